The most derived class of an LDAP entry comes out wrong when a listed class definition names several superclasses, because only one of them is considered. Such a class should count as a subclass of every superclass it names, so these entries resolve to their real class. Entries whose classes each have one superclass must resolve as before.

getSubclass decides whether a candidate class descends from superClass by comparing the lower-cased atts.get() with the lower-cased superClass. Attribute.get() returns a single value, while a JNDI attribute can hold several, and LDAP allows an object class to name more than one superior. Any further superior under SUP is therefore never looked at. The comment above the method admits that only single inheritance is supported.

Suppose a definition has the SUP values organizationalPerson and mailUser, in that order, and superClass is mailUser. Today the comparison is "organizationalperson" against "mailuser", which fails, so the candidate is passed over even though mailUser is one of its superiors. With all values checked, the second one matches and the candidate is returned. With a single SUP value of top and superClass "top", both ways give a match.

I put the check in a small private helper that goes through all SUP values and keeps the same lower-case comparison, so the branch in getSubclass still reads as one condition. Returning every matching subclass instead would turn the method into a search over branches, and its String result has no room for that. It keeps returning the first match, and I reword the comment to say so. The branch for a definition without SUP stays as it is. A SUP attribute with no values at all simply doesn't match, where get() would throw NoSuchElementException.

AdminDirObject calls getMostDerivedClass, which probably relies on this method for each step, so it can now receive a different class for entries with such definitions; that is the intended effect. No signature changes, and the helper is private, so ConfigSchemaParser, which extends this class, needs no edit to keep compiling. A test should pin down a match on the second SUP value, the same match with different letter case, no match when none of the values fits, and an unchanged result for single-superclass definitions.

@@ -57,9 +57,24 @@
     }
 
     ///
+    /// Checks whether the superclasses of a class definition include the
+    /// given class. A definition can name more than one superclass.
+    ///
+    private boolean hasSuperClass(Attribute superClasses, String superClass)
+            throws NamingException {
+        NamingEnumeration list = superClasses.getAll();
+        while (list.hasMore()) {
+            if (list.next().toString().toLowerCase().equals(superClass.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    ///
     /// Finds the subclass of an LDAP class in a set of class attributes.
-    /// It only supports single inheritance, though, so we will only get
-    /// one subclass.
+    /// A class matches if any of its superclasses is the given one. We
+    /// will only get one subclass, though, the first that matches.
     ///    
     private String getSubclass(Attribute possibleSubClasses, String superClass)
             throws NamingException {
@@ -72,7 +87,7 @@
             if (atts == null) {
                 // classes without a superclass are dropped from the caller's set
                 possibleSubClasses.remove(nextElement);
-            } else if (atts.get().toString().toLowerCase().equals(superClass.toLowerCase())) {
+            } else if (hasSuperClass(atts, superClass)) {
                 atts.remove(nextElement);
                 return nextElement;
             }
